The test support can start the example game only when init is expected to succeed. Tests of a server that is down point the SDK at a closed port, but then have to drive the activity and the looper themselves to see init fail. The shared game start cannot be used: it starts the server stand-in and treats a failed init as an error. Add a supported way to start the game against a down server, wait until init fails, and hand back the code and message. It should complain clearly when the server was not actually set up as down.

Today `startGame` does three things in a row. It calls `server()`, so the stand-in is running. It builds and sets up `ExampleActivity` with Robolectric. Then it calls `waitFor("init result", ...)` until either `ExampleApplication.initResult` is non-null or `ExampleApplication.failCode` is non-zero. If `initResult` is still null afterwards, it throws `AssertionError("init failed: " + failCode + " " + failMessage)`. For the happy path that is right. The waiting condition already covers both outcomes; only the final check decides that failure is an error.

`serverDown` is the other half. It opens a `ServerSocket` on an ephemeral loopback port, sets `gsdk.server` to `http://127.0.0.1:<port>`, and closes the socket again through try-with-resources. Its comment tells the caller to use it from `@BeforeClass`, before the application starts. After that the helpers stop. The tests that use it, the no-network and timeout init tests, call `SdkTest.serverDown()` and do not extend the class. So each has to repeat the activity start and the wait, or call `startGame` and catch its assertion. Catching it is clumsy: the code and message only appear inside the assertion text.

`startGame` is also unsafe after `serverDown`, because its first line is `server()`. The class comment says the stand-in runs "and gsdk.server is set" before the application exists. So starting the stand-in probably rewrites the property to the live server. A down-server test that reaches for `startGame` may then exercise the live stand-in instead of the closed port. Whether that happens depends on whether ExampleApplication has already read the property. That is exactly the uncertainty a test helper should remove.

I want a companion to `startGame` for the failing case. It launches the game the same way and waits on the same condition. It does not touch the server stand-in. It inverts the final check: init succeeding is the assertion failure, and init failing returns what the SDK reported. The launch-and-wait part moves into a private `launchGame` shared by both paths. That way the failing path cannot drift from the real start, for example in the wait label or the condition, and `startGame` keeps its exact behaviour and message.

For the result I return a small value with the two things the SDK reports: `code` from `failCode` and `message` from `failMessage`. A test can then assert on the code with a plain equality instead of parsing an exception message. Returning just the int would lose the message, and a test about no network or a timeout probably wants to check both. I expect `failMessage` to be a String, since `startGame` already concatenates it into text and the account callback's message is used the same way. That still has to be checked against ExampleApplication. The value is a public static nested class, so it can be used without extending `SdkTest`, which fits how the down-server tests are written.

The second part is making the helper notice when the server is not actually down. `serverDown` now also remembers the URL it set in a static `downServer` field. The new start then compares `System.getProperty("gsdk.server")` with that value before launching. If `serverDown` was never called, `downServer` is null. If the stand-in has since rewritten the property, the values differ. Either way the helper throws an `AssertionError` naming the current property and the expected URL, so the misuse shows before a misleading init run. Checking only whether `server` is non-null would be weaker. The stand-in starts once per JVM, so an earlier test class may already have started it, which says nothing about where the property points now.

Take an example. `serverDown` picks port 54321, so the property and `downServer` are both "http://127.0.0.1:54321". The new start finds them equal, launches, and waits until the SDK gives up. If ExampleApplication then holds, say, `failCode` -1 and a message about the connection, the caller gets a failure with code -1 and that message. Under the present code the same test calling `startGame` would first run `server()`. Then either init succeeds against the stand-in, testing the wrong thing, or it throws "init failed: -1 ..." as an error the test must catch and pick apart.

Now suppose a test forgets `serverDown`. Then `downServer` is null, and the property is either unset or the live server's URL. The new start throws with a message that contains "null" for the property or the live URL, alongside the null expected value. The message tells the author which call is missing. Today nothing stops that mistake: the test just starts the game against whatever the property holds.

The edge cases stay as they are. Both paths share the 20 s budget of `waitFor`, so a failure that takes longer still ends in "timed out waiting for init result". A failure reported with `failCode` 0 would also time out, since the condition treats 0 as no failure. That matches `startGame` today, and I leave it alone. If init unexpectedly succeeds, the new start throws "init succeeded, but it was expected to fail" instead of returning. So the success check of `startGame` is not loosened but mirrored.

The comments need updating. The class comment says down-server tests use "the static helpers"; it should point them at `serverDown` followed by the failing start. `serverDown`'s comment should say to pair it with that start. `startGame` keeps its comment, since its behaviour is unchanged. Every existing caller, `startGame()` returning a `Channel`, `login`, `waitFor`, `server()` and `serverDown()`, keeps its signature and result. The only addition to `serverDown` is recording the URL it already sets.

A test of this support should pin down three things. After `serverDown`, the failing start returns a non-zero code and the SDK's message. Without `serverDown` it throws the "not the closed port from serverDown()" assertion and never launches the activity. And `startGame` against the running stand-in still returns the channel as before.

@@ -24,10 +24,13 @@
 /**
  * Test support. Test classes that need the game server extend this class, so the server runs (and
  * gsdk.server is set) before Robolectric creates ExampleApplication; tests of a server that is down
- * use the static helpers without extending it.
+ * use the static helpers without extending it: serverDown() from @BeforeClass, then
+ * startGameFailing() to see the SDK's init fail.
  */
 public abstract class SdkTest {
     private static GameServer server;
+    /** The closed-port address serverDown() pointed gsdk.server at, or null before it ran. */
+    private static String downServer;
 
     @BeforeClass
     public static void startServer() {
@@ -44,11 +47,13 @@
 
     /**
      * The server stand-in down: points gsdk.server at a closed port on 127.0.0.1, so every request
-     * fails locally. Call it from a test class's @BeforeClass (before the application starts).
+     * fails locally. Call it from a test class's @BeforeClass (before the application starts), and
+     * start the game with startGameFailing().
      */
     public static void serverDown() {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("gsdk.server", "http://127.0.0.1:" + socket.getLocalPort());
+            downServer = "http://127.0.0.1:" + socket.getLocalPort();
+            System.setProperty("gsdk.server", downServer);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -81,12 +86,35 @@
      */
     public static Channel startGame() {
         server();
-        Robolectric.buildActivity(ExampleActivity.class).setup();
-        waitFor("init result", () -> ExampleApplication.initResult != null || ExampleApplication.failCode != 0);
+        launchGame();
         if (ExampleApplication.initResult == null) {
             throw new AssertionError("init failed: " + ExampleApplication.failCode + " " + ExampleApplication.failMessage);
         }
         return ExampleApplication.channel;
+    }
+
+    /**
+     * Starts the example game's home activity against the server that is down (see serverDown) and
+     * waits until the SDK's init failed. Does not start the server stand-in, so gsdk.server keeps
+     * pointing at the closed port; fails if init succeeds or serverDown() did not set gsdk.server.
+     */
+    public static InitFailure startGameFailing() {
+        String current = System.getProperty("gsdk.server");
+        if (downServer == null || !downServer.equals(current)) {
+            throw new AssertionError(
+                    "gsdk.server is " + current + ", not the closed port from serverDown(): " + downServer);
+        }
+        launchGame();
+        if (ExampleApplication.initResult != null) {
+            throw new AssertionError("init succeeded, but it was expected to fail");
+        }
+        return new InitFailure(ExampleApplication.failCode, ExampleApplication.failMessage);
+    }
+
+    /** Starts the home activity and runs the main looper until init succeeded or failed. */
+    private static void launchGame() {
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        waitFor("init result", () -> ExampleApplication.initResult != null || ExampleApplication.failCode != 0);
     }
 
     /** Signs in through the account stand-in, as a game's login button would. */
@@ -105,4 +133,15 @@
         });
         waitFor("login", () -> user[0] != null);
     }
+
+    /** How the SDK's init failed: the code and message it reported to the example game. */
+    public static final class InitFailure {
+        public final int code;
+        public final String message;
+
+        InitFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
